When the device-manage layout lacks several of the views its binding needs, inflation fails with an exception that names only the first one. Whoever changed the layout has to fix that view, run again, and then learn about the next. The failure should name every missing required view at once, in the order they are looked up, and should do so even if another view has the wrong type. With a single view missing, the exception type and message must stay as they are today. A complete layout must still give the same binding.

The lookups in invoke are six nested null checks. Each level stores an id in i2, finds the child, casts it and goes one level deeper only if the child is there. The first null falls through all the closing braces to the single throw, which turns i2 into a resource name. Because i2 holds just one id and nothing after the failing level runs, the exception cannot know about any other gap. The nesting itself causes the limitation; the wording of the message does not.

Take a layout where both text_hint and toolbar have gone. Today the button, the device-type layout and the list are found, i2 becomes the id of text_hint, the check fails, and the message is "Missing required view with ID: " followed by the resource name of text_hint. Nothing mentions toolbar until text_hint is back and the screen is inflated again. With the new lines all six lookups run, and the same prefix is followed by the resource name of text_hint, a comma and a space, and the resource name of toolbar. If only toolbar is missing, the list has one entry, the join adds no separator, and the text is exactly what the present code produces.

I could keep the pyramid and run a second scan over an array of ids on the failure path. That lists every id twice, and a view added to the nested part but forgotten in the array would give an exception that names nothing. Flattening the lookups through one small helper keeps each id in a single place, makes i2 unnecessary, and puts the recording of a missing name right beside the lookup that failed. The helper takes the list as a parameter because INSTANCE is shared; per-call state has no business in a field.

The casts need some care. At present each child is cast as it is found, so if btn_save_device_name belongs to something other than a Button and toolbar is missing, the ClassCastException comes first and the missing toolbar goes unreported. If I kept the casts on the lookup lines while collecting names, that would get worse: a wrong type late in the order would also hide an earlier missing view that is reported today. So I hold the children as plain View, check the list, and cast only afterwards. In the example above the result becomes a NullPointerException naming toolbar, and the wrong button type surfaces once toolbar is restored. I accept that change because it follows from wanting all missing views reported.

The device-type layout and the hint text are a special case, since the binding constructor takes neither. Looking them up and ignoring the result would keep the presence check but quietly drop the type check that their casts perform today. I keep both casts after the missing check, so a layout with the wrong type there still fails with a ClassCastException. If several views have wrong types at once, which one the exception complains about can differ from today, as these two are now cast before the rest. The failure type is the same, and I see no reason to spend more code on that order.

For joining the names I use TextUtils.join instead of String.join. The latter depends on a newer Android API level, and I would have to check the minimum version the app supports before relying on it. TextUtils comes with the platform and accepts the list directly. The resource class is imported once so that the lookup lines stay short enough to read as a table.

On the caller side, DeviceManageFragment passes BindingInflater.INSTANCE to its super constructor. The class, the INSTANCE field and the signature of invoke are untouched, so that line compiles as before. For a complete layout the binding gets the same root and the same four children in the same argument order.

The comment at the top says the first missing view stops the search and describes i2, and both statements become false. It has to say that the search continues and that the exception names all missing views in order. The remark about the two unbound views also moves next to their casts and now mentions the type as well as the presence.

A test should pin down four things: a complete layout yields a binding; one missing view gives today's message character for character; two missing views, say text_hint and toolbar, appear in lookup order separated by a comma and a space; and a missing toolbar is reported even when the button has the wrong type. A fifth case worth having is a device_type_layout that is not a LinearLayout, which must still fail although the binding never receives it.

@@ -1,12 +1,13 @@
 /*
  * Inflates the device-manage layout and binds it to FragmentDeviceManageBinding, serving as the
  * inflater that DeviceManageFragment passes to its base class. Six child views are looked up in a
- * fixed order, and the first missing one stops the search. i2 always holds the id of the view
- * being looked up, so the exception names that view. The layout root must be a ConstraintLayout,
+ * fixed order, and a missing one does not stop the search, so the exception names every missing
+ * view in that order. The layout root must be a ConstraintLayout,
  * because it is cast to one for the binding.
  */
 package com.fennerel.homecontrol.ui.features.main.network.devices.devicedetails.devicemanage;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.fennerel.homecontrol.ui.reusables.views.ToolbarView;
+import com.teliacompany.teliasmartcontrol.R;
 
 import viewbinding.FragmentDeviceManageBinding;
 
@@ -27,6 +29,9 @@
 import kotlinjvm.Intrinsics;
 
 import viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BindingInflater extends FunctionReferenceImpl implements Function1 {
 
@@ -45,35 +50,33 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // With no parent and attachToRoot false, the view is returned unattached and no parent
         // layout params are applied to it.
-        View inflate = layoutInflater.inflate(com.teliacompany.teliasmartcontrol.R.layout.fragment_device_manage, null, false);
-        int i2 = com.teliacompany.teliasmartcontrol.R.id.btn_save_device_name;
-        Button button = (Button) ViewBindings.findChildViewById(inflate, com.teliacompany.teliasmartcontrol.R.id.btn_save_device_name);
-        if (button != null) {
-            i2 = com.teliacompany.teliasmartcontrol.R.id.device_type_layout;
-            // The device-type layout and the hint text are required here even though the binding
-            // constructor does not take them, so removing either from the layout breaks inflation.
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, com.teliacompany.teliasmartcontrol.R.id.device_type_layout);
-            if (linearLayout != null) {
-                i2 = com.teliacompany.teliasmartcontrol.R.id.device_type_list;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, com.teliacompany.teliasmartcontrol.R.id.device_type_list);
-                if (recyclerView != null) {
-                    i2 = com.teliacompany.teliasmartcontrol.R.id.text_hint;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, com.teliacompany.teliasmartcontrol.R.id.text_hint);
-                    if (textView != null) {
-                        i2 = com.teliacompany.teliasmartcontrol.R.id.text_input_device_name;
-                        TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(inflate, com.teliacompany.teliasmartcontrol.R.id.text_input_device_name);
-                        if (textInputLayout != null) {
-                            i2 = com.teliacompany.teliasmartcontrol.R.id.toolbar;
-                            ToolbarView toolbarView = (ToolbarView) ViewBindings.findChildViewById(inflate, com.teliacompany.teliasmartcontrol.R.id.toolbar);
-                            if (toolbarView != null) {
-                                return new FragmentDeviceManageBinding((ConstraintLayout) inflate, button, recyclerView, textInputLayout, toolbarView);
-                            }
-                        }
-                    }
-                }
-            }
+        View inflate = layoutInflater.inflate(R.layout.fragment_device_manage, null, false);
+        // The casts wait until all views are known to exist, so that a view of the wrong type
+        // cannot hide a missing one.
+        List<String> missing = new ArrayList<>();
+        View button = findRequired(inflate, R.id.btn_save_device_name, missing);
+        View deviceTypeLayout = findRequired(inflate, R.id.device_type_layout, missing);
+        View recyclerView = findRequired(inflate, R.id.device_type_list, missing);
+        View textHint = findRequired(inflate, R.id.text_hint, missing);
+        View textInputLayout = findRequired(inflate, R.id.text_input_device_name, missing);
+        View toolbarView = findRequired(inflate, R.id.toolbar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName turns the id kept in i2 into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        // The device-type layout and the hint text are required here even though the binding
+        // constructor does not take them, so removing either from the layout or changing its
+        // type breaks inflation.
+        LinearLayout linearLayout = (LinearLayout) deviceTypeLayout;
+        TextView textView = (TextView) textHint;
+        return new FragmentDeviceManageBinding((ConstraintLayout) inflate, (Button) button, (RecyclerView) recyclerView, (TextInputLayout) textInputLayout, (ToolbarView) toolbarView);
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = (View) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
